When a score list is resubmitted with the same labels but a different enabled state, every affected button is rebuilt as if it were a new row. With the default item animator, the old button fades out while its replacement fades in, so a row of scores flickers just when it should simply dim. We want a button that keeps its label and kind to stay in place and take on its new state directly, without the cross-fade. Taps must still report the most recently submitted item, and a score that changes kind must still be fully redrawn.

The comment on ScoreItemCallback already describes the case I care about: a copy with isEnabled false replaces the enabled item of the same label. That is an expected transition for this adapter, and probably the usual one once a score has been picked. It is therefore worth asking what RecyclerView does with it today.

areItemsTheSame compares labels, so the old and new items count as one row. areContentsTheSame compares with ==, so the row counts as changed. ScoreItemCallback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. ListAdapter therefore reports a plain item change, with no information about what changed.

For a change without a payload, RecyclerView's default animator does not reuse the visible holder. It binds a second holder of the same view type and cross-fades the two. Across a row of buttons that all become disabled at once, each one fades out and in, although only its opacity and clickability differ. If the hosting RecyclerView has its animator switched off, the flicker does not appear, but every button still gets a full bind. Which animator the host uses still has to be checked.

There may be a second effect. DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when a change animation ends. The holders write their 0.25f dimming to binding.button and pass binding.root as the item view. If those are the same view in any of the three layouts, the animator can undo the dimming. I have to check the layouts before claiming that this happens, but keeping the holder in place avoids the risk in either case.

The remedy RecyclerView offers is a change payload. ScoreItemCallback returns a marker from getChangePayload, and the onBindViewHolder overload that takes payloads performs a smaller bind when it receives that marker. The default animator keeps the same holder when a payload is present, so the cross-fade goes away at its source. Disabling change animations on the host would hide the flicker too, but that would put knowledge of this adapter's diffing into another class and would still rebind everything.

The marker can be very simple. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so at that point the labels are known to be equal. The holders display only the label, the enabled state and the alpha derived from it. Whatever else differs between the two items, the text on screen is already right. A single private object, StateChanged, is enough, and it does not need to carry the new value, because the bind can read the item from currentList. That also handles two updates that arrive before one layout pass: both payloads are the same marker, and the latest item is applied.

The one case that must not use the marker is a label that moves from one subtype to another. A Detractor labelled "6" replaced by a Passive labelled "6" needs a different layout, because the view type follows the subtype. I compare the runtime classes of the two items and return null when they differ, so that row goes through an ordinary full change as it does now.

The click listener is the easy thing to get wrong. Each bind creates a listener that captures the item it was given. If the smaller bind set only isEnabled and alpha, a button that is disabled and later enabled again would still pass the first item to onItemClicked, even though two newer ones have been submitted since. The listener therefore belongs with the state, and the smaller bind replaces it every time.

In the present code the state steps are written out three times, once per holder, and the copies differ only in the binding and the item subtype. Adding a second bind path to each copy would mean six places that have to agree on the 0.25f value and on the listener. I move these steps into an abstract ScoreViewHolder that takes the root and the button as plain View references, since enabled state, alpha and click listeners all belong to View. This needs an import of android.view.View. The label stays in the subclasses, where the concrete binding type is known.

I keep DetractorViewHolder, PassiveViewHolder and PromoterViewHolder with their names, constructors and bind signatures. Collapsing them into one class would be shorter, but onBindViewHolder selects its cast by holder class, and these are internal types that other code in the module could refer to. The shared applyState takes isEnabled as a separate argument, because the present lines read that property only from the concrete subtypes, while label is the only property read from ScoreItem itself. Each subclass gets a short bindState that passes both, and bind sets the text and then calls it.

Take a Detractor labelled "3" that is enabled, replaced by a copy with isEnabled false. Under the present lines the payload is null, a full bind writes the text "3", isEnabled false and alpha 0.25f, and the default animator fades between two holders. Under the new lines the payload is StateChanged, and bindState sets isEnabled false and alpha 0.25f on the holder already on screen and installs a listener for the new copy. The text is not written, and the dimming appears at once instead of through a fade.

Now take the Detractor "6" that becomes a Passive "6". Both versions produce a null payload, so the row is fully bound in a holder of the other type. First binds behave the same way: RecyclerView passes an empty payload list, and the new overload hands over to super, which calls the two-argument onBindViewHolder. A row that is off screen when the change arrives probably loses its payload when its holder is recycled, and then it also gets the full bind. A payload list containing anything other than the marker falls back as well, so an unfamiliar payload can never leave a stale label.

Nothing changes for the code that creates the adapter. ScoreMessageAdapter builds it with just the click lambda and holds it in a field, and neither the constructor nor submitList is affected. Two comments do need attention: the header should mention the in-place update, and the one on ScoreItemCallback should say that a changed row keeps its holder unless its subtype changes.

A test should submit an enabled item, lay out the list, submit the disabled copy and check that the same holder instance is still attached, with its button disabled and its alpha at 0.25f. It should then submit an enabled copy, click the button and check that onItemClicked receives that last instance by identity. A further case should swap the subtype under an unchanged label and check that the holder class changes. Finally, binding with an empty payload list should still set the label.

@@ -3,13 +3,15 @@
  * reports the tapped item through onItemClicked. getItemViewType maps each item to a layout
  * resource id, onCreateViewHolder inflates the binding for that id and wraps it in the matching
  * holder, and onBindViewHolder casts the item back to the subtype that holder accepts. All three
- * holders run the same bind steps and differ only in their binding type. ListAdapter diffs each
- * submitted list with ScoreItemCallback via AsyncListDiffer, so content changes go through
- * submitList rather than direct edits.
+ * holders set their own label and share the remaining steps through ScoreViewHolder. ListAdapter
+ * diffs each submitted list with ScoreItemCallback via AsyncListDiffer, so content changes go
+ * through submitList rather than direct edits. A row that keeps its label and subtype is updated
+ * in place through the StateChanged payload instead of being bound from scratch.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -75,71 +77,98 @@
         }
     }
 
+    /**
+     * StateChanged means the label on screen is still right, so only the state is applied. An empty
+     * list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DetractorViewHolder -> holder.bindState(currentList[position] as ScoreItem.Detractor)
+            is PassiveViewHolder -> holder.bindState(currentList[position] as ScoreItem.Passive)
+            is PromoterViewHolder -> holder.bindState(currentList[position] as ScoreItem.Promoter)
+        }
+    }
+
+    internal abstract inner class ScoreViewHolder(root: View, private val button: View) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Applies everything but the label. The click listener is replaced as well, because it
+         * captures the item and must report the one submitted last.
+         */
+        protected fun applyState(item: ScoreItem, isEnabled: Boolean) {
+            button.isEnabled = isEnabled
+            // Disabled buttons are dimmed to a quarter opacity, and Android does not deliver click
+            // events to a disabled view, so onItemClicked fires only for enabled items.
+            button.alpha = if (isEnabled) 1.0f else 0.25f
+            button.setOnClickListener {
+                onItemClicked(item)
+            }
+        }
+    }
+
     internal inner class DetractorViewHolder(private val binding: ButtonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ScoreViewHolder(binding.root, binding.button) {
 
         /**
          * Every bind overwrites the label, enabled state, alpha and click listener, so a recycled
          * holder carries nothing over from its previous item.
          */
         fun bind(item: ScoreItem.Detractor) {
-            with(binding) {
-                button.apply {
-                    text = item.label
-                    isEnabled = item.isEnabled
-                    // Disabled buttons are dimmed to a quarter opacity, and Android does not
-                    // deliver click events to a disabled view, so onItemClicked fires only for
-                    // enabled items.
-                    alpha = if (item.isEnabled) 1.0f else 0.25f
-                    setOnClickListener {
-                        onItemClicked(item)
-                    }
-                }
-            }
+            binding.button.text = item.label
+            bindState(item)
+        }
+
+        fun bindState(item: ScoreItem.Detractor) {
+            applyState(item, item.isEnabled)
         }
     }
 
     internal inner class PassiveViewHolder(private val binding: ButtonAltBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ScoreViewHolder(binding.root, binding.button) {
 
         /**
          * Same steps as DetractorViewHolder.bind, applied to the alternate button binding.
          */
         fun bind(item: ScoreItem.Passive) {
-            with(binding) {
-                button.apply {
-                    text = item.label
-                    isEnabled = item.isEnabled
-                    alpha = if (item.isEnabled) 1.0f else 0.25f
-                    setOnClickListener {
-                        onItemClicked(item)
-                    }
-                }
-            }
+            binding.button.text = item.label
+            bindState(item)
+        }
+
+        fun bindState(item: ScoreItem.Passive) {
+            applyState(item, item.isEnabled)
         }
     }
 
     internal inner class PromoterViewHolder(private val binding: ButtonOutlineBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ScoreViewHolder(binding.root, binding.button) {
 
         fun bind(item: ScoreItem.Promoter) {
-            with(binding) {
-                button.apply {
-                    text = item.label
-                    isEnabled = item.isEnabled
-                    alpha = if (item.isEnabled) 1.0f else 0.25f
-                    setOnClickListener {
-                        onItemClicked(item)
-                    }
-                }
-            }
+            binding.button.text = item.label
+            bindState(item)
+        }
+
+        fun bindState(item: ScoreItem.Promoter) {
+            applyState(item, item.isEnabled)
         }
     }
+
+    /** Change payload for a row whose label and subtype are unchanged. */
+    private object StateChanged
 
     /**
      * Two items count as the same row when their labels match, so labels are expected to be unique
      * within one list; equality then decides whether that row rebinds, as when a copy with
-     * isEnabled false replaces the enabled item of the same label.
+     * isEnabled false replaces the enabled item of the same label. Such a row keeps its holder
+     * unless the subtype differs, which needs another layout and therefore a full bind.
      */
     private object ScoreItemCallback : DiffUtil.ItemCallback<ScoreItem>() {
         override fun areItemsTheSame(oldItem: ScoreItem, newItem: ScoreItem): Boolean =
@@ -147,5 +176,8 @@
 
         override fun areContentsTheSame(oldItem: ScoreItem, newItem: ScoreItem): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: ScoreItem, newItem: ScoreItem): Any? =
+            if (oldItem.javaClass == newItem.javaClass) StateChanged else null
     }
 }
